The score badge only reads well for small, ordinary scores. A score in the thousands or above is spelled out in full, so the label keeps growing beside the star. A score just below zero gets a minus although its number reads as zero. A score that is not a finite number still gets a plus.

Shorten scores from a thousand up with k, M or B, still to one decimal. Show the number without its own sign, followed by a single plus or minus that agrees with the number shown. Show an unsigned "--" when there is no finite score. Ordinary positive scores must look as they do now.

The label is built in two steps inside c. The raw score goes to RoleScoreUi.formatOneDecimal, and then a suffix is appended that is "-" when the score is below 0.0 and "+" in every other case. Both steps look at the same double, but they look at it differently: the first sees a value rounded to one decimal, the second sees the exact value. Nothing between them considers how large the number is or whether it is a number at all. That is fine for something like 4.5, and it gets steadily worse away from that range.

Three kinds of input show it. For 12345.6 the text is the whole number to one decimal plus a sign, "12345.6+", and every further digit makes it wider. For -0.04 the formatted part reads as zero, yet the comparison with 0.0 is true, so the row shows a zero followed by a minus. For NaN the comparison is false, so whatever the formatter returns gets a plus behind it, which claims a positive score where there is none. Positive infinity gets the plus as well, and negative infinity gets a minus.

There is a further awkwardness with negative scores. The formatter receives the signed value, so it probably prints a leading minus of its own, and the suffix then adds a second one: -2.5 would read "-2.5-". I can't confirm that without checking formatOneDecimal, but I don't need to. If I hand it the absolute value, the number never has a sign to print, and the trailing character is the only one whichever way the formatter behaves. -2.5 then reads "2.5-".

I want the label decided in one place, so I move it out of c into a static labelFor that takes the score and returns the finished string. The drawing code then only says which text it wants. The static form matters because c needs a Composer to run, and the rules I am adding are plain arithmetic and text that should be checkable without one. I leave it package-private for that reason, while the smaller pieces under it stay private.

For large scores I divide by 1000 until the value fits and append k, M or B. The simple condition would be to move on at 1000, but that is wrong at the boundary: 999.96 is below 1000 and still rounds to 1000.0 at one decimal, so the row would show "1000.0+" right next to a "1.0k+" for a score a hair higher. The limit therefore has to be 999.95, the point where one decimal would roll over. With it, 999.96 becomes 0.99996 thousand and reads "1.0k+", while 999.94 stays "999.9+". The same limit applies at every level, so 999950 goes through k and comes out as "1.0M+".

The sign gets the same treatment. What the reader sees moves in steps of 0.1, so anything less than half a step from zero is shown as 0.0. I give a minus only from -0.05 downwards. Under that rule -0.04 reads "0.0+", the same as an exact 0.0 does, and -0.3 reads "0.3-". Negative zero also ends up as a plain "0.0+", because its absolute value is ordinary zero. Units make no difference to the sign, since any score large enough to be shortened is far beyond 0.05.

An alternative would be to round the score to tenths myself and pass the rounded value on. I prefer not to. The formatter has its own way of settling ties, and rounding first could change the last digit of an everyday score such as 4.25. By passing the unrounded magnitude I keep 4.5 and every other score from zero up to the first limit exactly as they are now: same call, same argument, same plus. The price is that a value sitting exactly on 0.05 or 999.95 depends on the formatter agreeing with half-up rounding, which is probably the case and worth a glance.

Non-finite scores are handled first and return "--" with no sign. The early return is also necessary for infinity, since dividing it never brings it under the limit and the loop would only stop because it runs out of units, ending in a nonsensical B. I chose two hyphens over one because a single one could be taken for the minus character this row already uses. The star still follows the placeholder, so the row keeps its two children and I do not have to touch how nodes are emitted.

The unit list ends at B on purpose. The loop checks that another unit exists before it advances, so a score beyond that range simply grows in front of the B again. Adding a further unit later means one more entry in the array and nothing else, and I doubt a score gets anywhere near that.

Callers need no adjustment. RoleScoreUi builds the object with a score, an int and a color inside a composable lambda passed to renderCard, and the constructor and public fields keep their shape. What does change for it is the text of large, negative and non-finite scores, which is the point. The header comment describes the label as the score to one decimal plus a sign, so it has to mention units and the placeholder as well.

A test should go straight at labelFor and pin the edges more than the middle. I would cover 4.5 as "4.5+", 0.0 and -0.04 both as "0.0+", -2.5 as "2.5-", 999.94 against 999.96, 12345.6 as "12.3k+", -12345.6 as "12.3k-", and 999950 as "1.0M+". NaN and both infinities should give exactly "--". If the formatter follows the device locale, the decimal separator has to be fixed in that test, so that point still needs checking.

@@ -1,6 +1,8 @@
 /*
- * Draws a score as a row: the score formatted to one decimal with a sign character after it, then
- * a star image. The text uses the given color and a style sized by starCount. c emits a reusable
+ * Draws a score as a row: the size of the score to one decimal, shortened with a k, M or B unit
+ * from a thousand up, with a sign character after it, then a star image. A score that is NaN or
+ * infinite shows a placeholder instead of a number. The text uses the given color and a style
+ * sized by starCount. c emits a reusable
  * layout node by hand and sets its measure policy, composition locals, composite key and modifier.
  * It then adds the two children and closes the node. The whole group is skipped when shouldExecute
  * declines.
@@ -11,6 +13,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScoreStars implements yu0 {
+    // Shown instead of a number when the score is NaN or infinite. It takes no sign character.
+    private static final String NO_SCORE_LABEL = "--";
+
+    // One decimal moves in steps of 0.1, so anything closer to zero than half a step reads as 0.0.
+    private static final double ZERO_LIMIT = 0.05;
+
+    // From here up one decimal would read 1000.0, so the next unit takes over.
+    private static final double UNIT_LIMIT = 999.95;
+    private static final double UNIT_STEP = 1000.0;
+    private static final String[] UNITS = {"", "k", "M", "B"};
+
     public final double score;
     public final int starCount;
     public final long color;
@@ -19,6 +32,19 @@
         this.score = score;
         this.starCount = starCount;
         this.color = color;
+    }
+
+    /**
+     * Builds the text shown beside the star: the number, its unit if it has one, then the sign
+     * character, as in 4.5+ or 12.3k-.
+     */
+    static String labelFor(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE_LABEL;
+        }
+
+        // The number is formatted without its own sign. Only the character after it carries that.
+        return magnitudeText(Math.abs(score)) + signFor(score);
     }
 
     @Override
@@ -57,12 +83,7 @@
             z33.p(composer);
             z33.t(l2.C, composer, buildResult);
 
-            double scoreLabel = score;
-            String displayText = RoleScoreUi.formatOneDecimal(scoreLabel);
-            // The sign character is appended after the formatted number. It is - only for scores
-            // below zero, so 0.0 gets +.
-            String suffix = scoreLabel < 0.0 ? "-" : "+";
-            displayText = displayText + suffix;
+            String displayText = labelFor(score);
 
             int starCountInner = starCount;
             ez3 merged = RoleScoreUi.textStyleSized(starCountInner);
@@ -97,4 +118,23 @@
 
         return o34.a;
     }
+
+    /** Formats a finite, non-negative value to one decimal in the largest unit that suits it. */
+    private static String magnitudeText(double magnitude) {
+        double scaled = magnitude;
+        int unit = 0;
+
+        // Past the last unit the number simply grows again.
+        while (scaled >= UNIT_LIMIT && unit < UNITS.length - 1) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+
+        return RoleScoreUi.formatOneDecimal(scaled) + UNITS[unit];
+    }
+
+    /** The sign is - only when the number shown differs from zero, so -0.04 gets + like 0.0. */
+    private static String signFor(double score) {
+        return score <= -ZERO_LIMIT ? "-" : "+";
+    }
 }
